A component jar's manifest can mark a class as an object factory even when the class file was never packed into that jar, for instance after a rename or a partial build. Today such a name is listed like any other, and nothing tells the administration tool that it is unusable until something tries to load it. Let a component jar report which of its marked factories have no class file inside it, and whether there are any. The existing list of factories must stay exactly as it is, and previously saved component jars must be able to answer too.

A component jar learns its factories purely from the manifest. In initialize, a per-entry section counts when its ObjectFactory attribute equals "true" in any case, and the section name goes into _objectFactories through addElement(key.toString()). Nothing on that path asks whether the jar holds a class under that name. The TBD comment beside the addElement call admits a related gap, that nobody confirms the class extends ObjectFactory, but the more basic question of whether the class is there at all is also unanswered.

The manifest and the contents of a jar can easily drift apart. A factory gets renamed and its manifest section is forgotten, or a build drops a package. ComponentManager adds the jar's path to a class loader and takes the names from getObjectFactories, and the options dialog tests whether that array is empty. Neither of those can tell a stale name from a good one, so the mistake probably surfaces only as a class loading failure, some distance from the jar that caused it.

Take a manifest section named sample/AlarmFactory.class with ObjectFactory set to true, in a jar that has no such entry. At present hasObjectFactories returns true and getObjectFactories returns an array holding sample/AlarmFactory.class, just as it would for a healthy jar. With the new methods those two answers are the same, but getMissingFactories returns an array holding that one name and hasMissingFactories returns true. Once the class is packed at that path, the first becomes an empty array and the second becomes false.

The tempting shortcut is to skip such names inside initialize. I decide against it because it silently changes what getObjectFactories returns. A jar whose only factory is missing would look to the options dialog like a jar that marks none, which is a different mistake with a different remedy. Keeping the full list and offering a separate answer lets a caller name the exact factory at fault, and no existing caller gets a different result.

Another option is to work out the missing names during initialize, while the jar is already open, and keep them in a second field. The class is Serializable, so a new field either joins the saved form or is transient and comes back null after a restore. In both cases an instance saved earlier has no answer to give. Computing on demand from _jarFile and _objectFactories avoids this, since it adds no state and works the same for fresh and restored instances.

Reading on demand also means the answer follows the file as it is now. If someone replaces the jar on disk with a corrected build, the next call sees the new contents, although the list of marked names is still the one gathered by the last initialize. The cost is opening the jar on each call, and hasMissingFactories pays it as well because it simply measures the array from getMissingFactories. For an administration tool that asks once per jar this is acceptable, and the comments say that the jar is read again so nobody puts the call in a tight loop.

The form of the names needs care. The section name is stored as written, and while a manifest section normally names a path such as sample/TrendFactory.class, nothing in initialize enforces that. If somebody writes sample.TrendFactory, a plain lookup by that text finds nothing and reports a false alarm. So the helper toClassEntry drops a trailing .class if there is one, turns dots into slashes and puts the suffix back. Both sample.TrendFactory and sample/TrendFactory.class then look up sample/TrendFactory.class, and neither is reported when that entry exists.

The translation is used only for the lookup. What getMissingFactories returns is the stored name, untouched, in the same order as the full list, so a caller can compare the two arrays directly. I do not try to repair stranger spellings such as backslashes or a leading slash. They are reported as missing, which seems fair to me, because a section name of that kind does not match a jar entry anyway.

Failures need a clear meaning. If the jar has been deleted or cannot be read, an empty array would claim that everything is fine, and listing every factory would blame the manifest for a file problem. Both new methods therefore declare IOException and let it through. ComponentManager already tests that the jar file exists before using it, so a caller there has a natural place to ask. When no factories are marked, the jar is not opened at all, which also covers an instance that was never initialized. The opened JarFile is closed in a finally block, so asking the question leaves no handle behind even when a lookup throws.

This stays a check for presence, not for type. Confirming that a class really extends ObjectFactory means loading it along with whatever it depends on, which is a much heavier step for a class that only reads a manifest, so the TBD comment keeps its place and remains true. The descriptions of the class and of getObjectFactories, and the comment in initialize, now say that a marked factory may lack its class, because that is what a reader could otherwise assume wrongly.

A test should build small jars in a temporary directory. One jar marks two factories and packs only one, and the test pins that getObjectFactories still returns both while getMissingFactories returns only the absent one, spelled as in the manifest. Another uses a dotted name with its class packed and expects an empty array. Beyond that, I want a jar with no marked factories giving false, a serialized and restored instance giving the same answer as the original, and a jar deleted after initialize raising IOException.

@@ -1,6 +1,7 @@
 package com.tallalin.vbr.tools.admin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -15,7 +16,9 @@
  * <p>
  * Description: Defines a jar file that contains classes that extends an
  * ObjectFactory from the VAF architecture. These are the components that will
- * be installed into the administration tool for use with creating services
+ * be installed into the administration tool for use with creating services.
+ * The manifest decides which classes are listed; the jar can also be asked
+ * which of those classes it does not actually contain.
  * </p>
  */
 public class ComponentJar implements java.io.Serializable
@@ -59,7 +62,17 @@
 	}
 
 	/**
-	 * Returns the object factories
+	 * Returns true if at least one marked object factory has no class file in the
+	 * jar. The jar is read again on each call.
+	 */
+	public boolean hasMissingFactories() throws IOException
+	{
+		return (getMissingFactories().length > 0);
+	}
+
+	/**
+	 * Returns the object factories marked in the manifest, including any whose
+	 * class file is not in the jar
 	 */
 	public String[] getObjectFactories()
 	{
@@ -70,6 +83,40 @@
 			_objectFactories.copyInto(entries);
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the marked object factories that have no class file in the jar. The
+	 * names are spelled and ordered as in getObjectFactories. The jar is read again
+	 * on each call, and an IOException is thrown if that fails.
+	 */
+	public String[] getMissingFactories() throws IOException
+	{
+		Vector missing = new Vector();
+
+		if (hasObjectFactories())
+		{
+			JarFile jfile = new JarFile(_jarFile);
+			try
+			{
+				Iterator it = _objectFactories.iterator();
+				while (it.hasNext())
+				{
+					String name = (String)it.next();
+					if (jfile.getEntry(toClassEntry(name)) == null)
+					{
+						missing.addElement(name);
+					}
+				}
+			}
+			finally
+			{
+				jfile.close();
+			}
+		}
+		String[] names = new String[missing.size()];
+		missing.copyInto(names);
+		return names;
 	}
 
 	/**
@@ -89,7 +136,8 @@
 			return;
 		}
 		// Only per-entry manifest sections are scanned. An entry counts when its ObjectFactory
-		// attribute equals "true" in any case. The entry name is stored as written.
+		// attribute equals "true" in any case. The entry name is stored as written, even if the
+		// jar holds no such class; getMissingFactories reports those.
 		Map entries = mfile.getEntries();
 		Iterator it = entries.keySet().iterator();
 		while (it.hasNext())
@@ -107,4 +155,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a factory name from the manifest to the path of its class file in the
+	 * jar. Accepts both "pkg/Name.class" and "pkg.Name".
+	 */
+	private static String toClassEntry(String name)
+	{
+		String suffix = ".class";
+		String base = name;
+
+		if (name.endsWith(suffix))
+		{
+			base = name.substring(0, name.length() - suffix.length());
+		}
+		return base.replace('.', '/') + suffix;
+	}
 }
